Tapping a video row should open exactly one player, starting at the tapped video. Today the play list is worked out in the background from the live list and the row's position at bind time. If rows shift around the tap, for example when an ad lands above, the player can start on a different video. Quick taps on two different rows can also open two players, and an empty entry in the list breaks the tap. Please make taps follow the video shown, with the last quick tap winning; a video no longer in the list should open alone.

A tap on a video row goes from the click listener through onItemClick to openFromPosition, which receives the adapter's list and the position the row had when it was bound. The method starts background work that walks the list, drops entries carrying adInfo, counts the ads at or before the position and subtracts that count. The player then starts with the filtered list and the resulting index.

That arithmetic is right only if the list and the position still describe the same moment when the loop runs. Nothing guarantees this. The listener captures position at bind time, and the list handed over is the very object the adapter works on, read later from another thread. Ad rows live in that same list, and they are probably inserted or swapped in while the rows are already on screen, so the two can drift apart.

Take rows v0, v1, v2 and a tap on v2, bound at position 2. With nothing else going on, the present loop finds no ads and returns index 2, which is v2. Now let an ad go in at index 1 before the loop reads the list. The loop sees v0, ad, v1, v2, counts one ad at or before position 2, and returns v0, v1, v2 with index 1. The user tapped v2 and gets v1.

Replacement is worse. If the row at position 0 still shows v0 but its entry has just become an ad, the loop counts that ad against itself and computes 0 minus 1. The player is asked to start at index -1. A list that shrinks during the loop could also make data.get(i) fail, because size and get are separate unsynchronised calls.

There are two causes, and each needs its own remedy. The background thread reads a list that others may change, so I copy the list at the moment of the tap, on the thread that handles the click, and give the loop only the copy. The position may already be stale at the tap, before the row has been bound again, so a copy alone is not enough. The row also has to say which video it shows.

The item is already at hand in bind, where the download listener uses it. I pass it along with the position and let the loop find it by reference. The start index becomes the size of the filtered list just before the tapped item joins it, so no ad counting is left to go wrong. In the example with the inserted ad, v0 and v1 are collected first, v2 is met when the list holds two entries, and the index is 2.

I compare with == rather than equals because I want the entry this row displays, and whether the item class defines its own equality would have to be checked. The bound position remains useful for one case: the same object appearing twice. The loop accepts the first match, and a later match replaces it only at or before the bound position. For v0, v1, v0 tapped at position 2 it returns index 2, as today, and tapped at position 0 it returns index 0.

If duplicates exist and the rows have shifted as well, the search may settle on the other copy. It is still the tapped video, only with different neighbours, so I accept that rather than carry more state around.

The tapped item may also be missing from the copy, as when its entry has been replaced by an ad and the row has not been redrawn. Doing nothing would feel like a dead tap, and falling back to the old position would bring back the wrong video or the -1. The row still shows a particular video, so I open a list holding only that one, at index 0. It goes through the same startPlayList call in mode 0, so the player is entered as it is for every other video tap.

A null entry in the list is a further trap. The present loop dereferences adInfo on every entry, so one null anywhere makes the work throw instead of producing a pair, and the player is probably never reached. The new loop passes over null entries together with the ads. Since the index comes from the filtered list itself, skipping an entry cannot push it out of step.

The second half of the problem is the pending work. The comment in openFromPosition says that disposing the earlier run keeps two quick taps from both starting the player, but disposable is a field of the holder. Two taps on one row share it, while taps on two rows use two separate fields and neither cancels the other. The slot has to belong to the adapter and be shared by the video holders it creates.

RxJava already offers SerialDisposable, whose set disposes the previous disposable as it stores the next. One instance per adapter, passed to each VideoViewHolder, gives the last tap precedence across all its rows, and the empty initial state needs no special handling. Only work that is still pending can be cancelled; once the player has been started, a later tap opens it again, as now. A timed lockout would go further, but it would also swallow deliberate taps, so I leave it out. Another adapter has its own slot.

VideoViewHolder is public with a constructor taking just the view, and other code may use it. That constructor stays and gives the holder a slot of its own, while the adapter uses a private one that takes the shared slot. The two adapter constructors are not involved, so the channel home adapter, which passes a list, and the channel tab fragment, which passes a type, go on creating it as before. I considered building the play list directly in the click handler, since copying and filtering cost about the same, but the background step is what makes an earlier tap cancellable, so I keep it.

Tests should pin down the pair of list and index. An ordinary case is v0, ad, v1, v2 with v2 tapped at position 3, which gives three videos and index 2 both before and after. Then come the stale ones: the same rows with v2 bound at position 2, a tapped video that is gone, the same object twice, and a null entry before the tapped row. For the shared slot, two taps on different rows before either delivers should start the player once, for the second row. Changing the list right after a tap should leave the opened play list untouched.

@@ -21,7 +21,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -162,9 +162,15 @@
         } else if (type == 4 || type == 5) {
             return new PlayListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ytb_channel_detail_play_list, parent, false));
         } else {
-            return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ytb_channel_detail_video, parent, false));
-        }
-    }
+            return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ytb_channel_detail_video, parent, false), pendingOpen);
+        }
+    }
+
+    /**
+     * Pending player start of the last tapped video row. All video rows of this adapter share it,
+     * so a tap on one row also cancels a start still pending from another row.
+     */
+    private final SerialDisposable pendingOpen = new SerialDisposable();
 
     /**
      * -1 until the first shorts ad row computes it. After that it holds the ad cell height in
@@ -261,13 +267,21 @@
         private ImageView downloadView;
 
         /**
-         * Pending background work that builds the play list for a tap. It is kept so the next tap
-         * can dispose of it first.
+         * Holds the pending background work that builds the play list for a tap. Setting the work
+         * of the next tap disposes of it.
          */
-        private Disposable disposable;
-
+        private final SerialDisposable pendingOpen;
+
+        /**
+         * Creates a row that cancels only its own pending player starts.
+         */
         public VideoViewHolder(@NonNull View itemView) {
+            this(itemView, new SerialDisposable());
+        }
+
+        private VideoViewHolder(@NonNull View itemView, @NonNull SerialDisposable pendingOpen) {
             super(itemView);
+            this.pendingOpen = pendingOpen;
             this.context = itemView.getContext();
             coverView = itemView.findViewById(R.id.iv_video_cover);
             durationView = itemView.findViewById(R.id.tv_video_duration);
@@ -277,30 +291,16 @@
             TextView channelView = itemView.findViewById(R.id.tv_video_channel);
         }
 
-        private void openFromPosition(Context context, List<YTBVideoItem> data, int current) {
-            // Disposes any earlier run so that two quick taps do not both start the player.
-            Rx2Util.disposeQuietly(disposable);
-            disposable = Rx2Util.runOnComputation(new SingleCall<YTBPair>() {
+        private void openFromItem(Context context, List<YTBVideoItem> data, YTBVideoItem tapped, int boundPosition) {
+            // The adapter may change its list while the work below runs, so the rows are copied at
+            // the tap and the background thread reads only the copy.
+            List<YTBVideoItem> snapshot = new ArrayList<>(data);
+            // Setting the new run disposes any earlier one, so that two quick taps do not both
+            // start the player.
+            pendingOpen.set(Rx2Util.runOnComputation(new SingleCall<YTBPair>() {
                 @Override
                 public YTBPair call() throws Exception {
-                    // Drops ad rows and shifts the tapped position left by the number of ads at or
-                    // before it. For example, data [v0, ad, v1, v2] with current 2 counts one ad,
-                    // giving list [v0, v1, v2] and position 1, which is v1.
-                    List<YTBVideoItem> list = new ArrayList<>();
-                    int preAdItemCount = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        YTBVideoItem item = data.get(i);
-                        if (i <= current && item.adInfo != null) {
-                            preAdItemCount++;
-                        }
-                        if (item.adInfo == null) {
-                            list.add(item);
-                        }
-                    }
-                    YTBPair pair = new YTBPair();
-                    pair.list = list;
-                    pair.position = current - preAdItemCount;
-                    return pair;
+                    return buildPlayList(snapshot, tapped, boundPosition);
                 }
 
                 @Override
@@ -309,7 +309,39 @@
                     // Starts the player in mode 0 with the ad-free list and the mapped index.
                     JumpUtils.startPlayList(context, 0, pair.list, pair.position);
                 }
-            });
+            }));
+        }
+
+        /**
+         * Drops ad rows and empty entries and finds the tapped video among the rest. For example,
+         * rows [v0, ad, v1, v2] with v2 tapped give list [v0, v1, v2] and position 2, even if the
+         * row was bound before the ad came in.
+         */
+        private YTBPair buildPlayList(List<YTBVideoItem> rows, YTBVideoItem tapped, int boundPosition) {
+            List<YTBVideoItem> list = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                YTBVideoItem row = rows.get(i);
+                if (row == null || row.adInfo != null) {
+                    continue;
+                }
+                // The bound position may be stale, so it only chooses between repeated entries of
+                // the same item.
+                if (row == tapped && (start < 0 || i <= boundPosition)) {
+                    start = list.size();
+                }
+                list.add(row);
+            }
+            if (start < 0) {
+                // The tapped video has left the list, so it is opened alone.
+                list.clear();
+                list.add(tapped);
+                start = 0;
+            }
+            YTBPair pair = new YTBPair();
+            pair.list = list;
+            pair.position = start;
+            return pair;
         }
 
         /**
@@ -326,8 +358,8 @@
             return String.format("%s · %s", item.getView_count_num(), item.getPush_time());
         }
 
-        private void onItemClick(List<YTBVideoItem> items, int current, View v) {
-            this.openFromPosition(context, items, current);
+        private void onItemClick(List<YTBVideoItem> items, YTBVideoItem tapped, int boundPosition, View v) {
+            this.openFromItem(context, items, tapped, boundPosition);
         }
 
         @Override
@@ -345,9 +377,9 @@
                     YTBDownLoadUtils.downloadSingleVideo(context, item);
                 }
             });
-            // Captures the bind-time adapter position, which still counts ads. openFromPosition
-            // maps it into the ad-free list.
-            itemView.setOnClickListener(v -> onItemClick(items, position, v));
+            // Captures the item shown, which decides where the player starts. The bind-time
+            // position can be outdated by the time of the tap and serves only as a hint.
+            itemView.setOnClickListener(v -> onItemClick(items, item, position, v));
             downloadView.setVisibility(YTBConstant.downloadEnabled ? View.VISIBLE : View.GONE);
             bindItem(item);
         }
